DownloadButton draws a paused download exactly like a running one. Both states show only the progress bar, so someone who has paused at 40 percent sees the same control as someone whose download is slow at 40 percent, and nothing suggests that it is stopped.

Give the paused state its own look: keep the progress reached so far, in the active colour, and also show the download arrow in its configured colour. The arrow must look right whichever state came before. The other states must keep their present appearance, and code that sets downloadState must not need changes.

The downloadState setter has separate branches for DownloadState.Paused and DownloadState.Downloading, but both call updateDownloadState(value.progress). That function receives only an Int, so by the time anything is drawn, the information that the download is paused is gone. It hides imgArrow, shows progressBar, sets the progress and tints the bar with activeColor. The KDoc on the property says openly that the two states look the same and differ only in the progress they carry. The state model already makes the distinction, and the view throws it away.

The cue I want is the arrow. In showIdleState it is visible and tinted with arrowColor, so it already stands for a download that is not currently running. Showing it together with a partly filled bar says that some of the download is done and that it is not moving. This needs no new drawable, colour or XML attribute, so the work stays inside this class. A separate paused colour would probably need a new styleable entry and a default resource, and a colour change alone is a weaker signal than an extra icon.

The bar itself should keep activeColor while paused. Tinting it with arrowColor would be tempting as a "greyed out" look, but Idle already draws progress 100 in arrowColor with the arrow visible. Paused(100) would then look identical to Idle. With activeColor the two stay apart as long as the two colours are configured differently. At the other end, Paused(0) shows an empty bar with the arrow, while Idle shows a full bar with the arrow, so those two differ as well.

For the structure, I keep updateDownloadState as the single drawing path for both progress states and pass it an isPaused flag. The setter supplies true for Paused and false for Downloading. A separate function for Paused would have to repeat the hiding of completedBackground and pendingBar and the whole progressBar block, and the two copies could drift apart. Calling the present function and then turning the arrow back on would also work, but it would hide and show imgArrow again on every paused assignment for no benefit.

Making imgArrow visible is not enough on its own. The comment in showIdleState explains that Complete replaces the arrow background with a white-tinted drawable, which is why Idle sets R.drawable.ic_arrow and backgroundTintList each time. Paused now has the same need, because nothing in the setter stops a button from going from Complete to Paused, for example when a reused list row is bound to another item. So I move Idle's three arrow statements into a showArrow helper that both states call. Idle runs the same statements in the same order as before, and the explanation about Complete moves to the helper, where it covers both callers.

Take downloadState = DownloadState.Paused(40). Under the present code, progressBar is visible at 40 in activeColor and imgArrow is hidden, which is also exactly what Downloading(40) gives. Under the new code, Paused(40) gives the same bar at 40 in activeColor, with imgArrow visible and tinted with arrowColor. Downloading(40) still hides the arrow. Resuming from Paused(40) to Downloading(41) therefore moves the bar to 41 and removes the arrow, because the false case hides it explicitly and does not rely on the previous state.

The type and name of the downloadState property do not change, and neither does the class. The generated ItemWorkoutListBinding classes only look up or hold a DownloadButton, so they are unaffected. What users will notice is that every paused button now carries the arrow, which is the point of the change. The sentence in the property's KDoc that says the two states look the same becomes false, so it has to be rewritten.

A test should set Paused(40) and check that progressBar reports 40 and that both it and imgArrow are visible, then set Downloading(40) and check that imgArrow is hidden. A second case should go from Complete to Paused(40) and check that the backgroundTintList of imgArrow holds the configured arrow colour, since that is the transition where a stale white arrow could survive. An Idle check after Paused should confirm progress 100 with the arrow visible. How the arrow sits inside the progress bar is decided by the layout; Idle already shows both together, so it probably fits, but a quick look on a device is still worthwhile.

@@ -33,8 +33,8 @@
 
     /**
      * The initializer writes the backing field without running the setter, so nothing is drawn
-     * until init assigns the XML state. Paused and Downloading share one drawing path, so they
-     * look the same and differ only in the progress they carry.
+     * until init assigns the XML state. Paused and Downloading draw the same progress bar, but
+     * Paused also shows the arrow, so that a stopped download can be told from a running one.
      */
     var downloadState: DownloadState = DownloadState.Idle
         @UiThread
@@ -43,8 +43,8 @@
             when (value) {
                 DownloadState.Idle -> showIdleState()
                 DownloadState.Pending -> showPendingState()
-                is DownloadState.Paused -> updateDownloadState(value.progress)
-                is DownloadState.Downloading -> updateDownloadState(value.progress)
+                is DownloadState.Paused -> updateDownloadState(value.progress, isPaused = true)
+                is DownloadState.Downloading -> updateDownloadState(value.progress, isPaused = false)
                 DownloadState.Complete -> showCompleteState()
             }
         }
@@ -133,13 +133,7 @@
             progress = 100
             progressTintList = ColorStateList.valueOf(arrowColor)
         }
-        imgArrow.run {
-            isVisible = true
-            // The arrow background is set again here because Complete replaces it with a
-            // white-tinted drawable.
-            setBackgroundResource(R.drawable.ic_arrow)
-            backgroundTintList = ColorStateList.valueOf(arrowColor)
-        }
+        showArrow()
     }
 
     private fun showPendingState() {
@@ -150,10 +144,13 @@
         pendingBar.indeterminateTintList = ColorStateList.valueOf(indeterminateColor)
     }
 
+    /**
+     * Draws both progress states. The bar keeps activeColor while paused, because a full bar in
+     * arrowColor together with the arrow is how Idle looks.
+     */
     @UiThread
-    private fun updateDownloadState(progress: Int) {
+    private fun updateDownloadState(progress: Int, isPaused: Boolean) {
         completedBackground.isVisible = false
-        imgArrow.isVisible = false
         pendingBar.isVisible = false
         progressBar.run {
             isVisible = true
@@ -162,5 +159,22 @@
             this@run.progress = progress
             progressTintList = ColorStateList.valueOf(activeColor)
         }
+        if (isPaused) {
+            showArrow()
+        } else {
+            imgArrow.isVisible = false
+        }
+    }
+
+    /**
+     * Shows the arrow in arrowColor for Idle and Paused. The background is set again each time
+     * because Complete replaces it with a white-tinted drawable.
+     */
+    private fun showArrow() {
+        imgArrow.run {
+            isVisible = true
+            setBackgroundResource(R.drawable.ic_arrow)
+            backgroundTintList = ColorStateList.valueOf(arrowColor)
+        }
     }
 }
